Simplify the logic in `ModelVertex` without changing what it does. `getEdges` checks the direction, filters by label through a doubly negated test with a `continue`, and builds the edges, all in one nested loop. `getVertices` has its own loop with a null check and does not document that it refuses IN and BOTH. `getUnderlyingModelKey` asks the entity for its key twice in one expression. Each rule should be readable on its own and stated once. Results, their order, the exception and its message, and all public signatures must stay the same, because the topology code relies on them.

The three methods here give correct answers, so my aim is readability. In `getEdges` one body does three jobs. It refuses any direction other than OUT, it decides which properties the caller asked for, and it turns every target key of those properties into a `ModelEdge`. The jobs are nested inside each other, so someone who wants to check just one of them has to read the whole method.

The label test is the most awkward part. It reads `!wanted.isEmpty() && !wanted.contains(property.getKey())` and then skips. The actual rule is that naming no labels means every property, and otherwise only the named ones count. To get there from the code I have to negate the condition in my head and also notice the `continue`. The positive form, `wanted.isEmpty() || wanted.contains(property)`, says the rule directly. By De Morgan it is the exact complement of the present skip condition, so building edges when it holds selects the same properties.

`getVertices` already does one sensible thing, which is to go through `getEdges`, so the label rule and the direction check exist only once. I want to keep that. What remains in it is a second collecting loop that asks each edge for its OUT vertex and drops nulls. Nothing there tells a reader that IN and BOTH fail too, because the exception comes from the call to `getEdges`. Once the loop has a name, the method is a single line that says what it returns, and a short Javadoc can carry the promise about the directions.

`getUnderlyingModelKey` repeats itself on a smaller scale. It calls `entity.getModelKey()` to test for null and then calls it again to use the result. Holding the answer in a local removes the repeat and gives the key a name, which fits the method's comment about the key the entity is stored under. The fallback to `modelKey` and the final `getKey()` stay where they are. The entity is now asked once per call instead of twice, which for a plain getter makes no difference to the result.

I considered rewriting both loops as streams. That would make them shorter, but it brings in collectors whose list type I would then have to pin down, and the raw `Vertex` type does not mix well with inference. The file uses plain loops throughout, so small private methods with ordinary loops fit better. Both methods also go on returning an `ArrayList` that is filled before the call returns, so a caller that iterates twice, or even casts, sees no difference.

Another idea is to look up each requested label directly in the map from `graph.getReferences(entity)` instead of scanning the entries. I reject it because it changes the results. Edges would come out in the order of the caller's labels rather than the order of the map, and a label passed twice would give its edges twice. The scan with `contains` yields each property once, in map order, and I want exactly that to survive.

A concrete case helps. Say the references are `host` with the key h1 and `networks` with the keys n1 and n2, in that order. For `getEdges(Direction.OUT, "networks")` the present test is true for `host`, so it is skipped, and false for `networks`, so two edges come out, to n1 and then n2. With the positive test, `host` gives false and adds nothing, while `networks` gives true and adds the same two edges. With no labels, both forms give three edges: h1, n1, n2.

For `getVertices` on the same entity, suppose the edge to n2 answers null for its OUT vertex. That probably happens when the graph finds no entity under the key, since `ModelGraph` returns null instead of a `ModelVertex` in that case. Today the null is dropped and the list holds only the vertex for n1. The extracted loop makes the same check on the same call, so the list is the same.

The order of checks matters at the edges. The direction is tested before anything else, so `getEdges(Direction.IN)` throws `UnsupportedOperationException` with the message "A model vertex knows only its outgoing references" before the references are read, and it still will. The labels are still wrapped by `Arrays.asList` straight after that, outside the loop. I keep the wrapping there rather than inside the label test, because a null label array then fails at the same point as now, even for an entity with no references.

Callers set the limits on the rest. `EntityUtils` collects the strings from `getUnderlyingModelKey`, and the topology programs read them from pairs of vertices, so the string must not change in either branch. The public methods keep their names, parameters and return types, and everything new is private. I also leave `getVertices` calling `getEdges` instead of reaching past it to a private walk, so that any subclass that overrides `getEdges` would still affect both.

A test should pin down what this restructuring could break. With two properties, one of them holding several keys, it should check the edges and their order for no label, for one label and for a label that matches nothing. It should check that a target without a vertex is left out of `getVertices`, and that IN and BOTH throw from both methods with the present message. For the key it needs one entity with its own model key, where that key wins, and one without, where the lookup key is returned.

@@ -56,7 +56,8 @@
 
     /** @return the key string the entity is stored under (the lookup key when the entity has none) */
     public String getUnderlyingModelKey() {
-        return (entity.getModelKey() != null ? entity.getModelKey() : modelKey).getKey();
+        ModelKey storedKey = entity.getModelKey();
+        return (storedKey != null ? storedKey : modelKey).getKey();
     }
 
     /**
@@ -64,32 +65,26 @@
      */
     @Override
     public Iterable<Edge> getEdges(Direction direction, String... labels) {
-        if (direction != Direction.OUT) {
-            throw new UnsupportedOperationException("A model vertex knows only its outgoing references");
-        }
+        requireOutgoing(direction);
         List<String> wanted = Arrays.asList(labels);
         List<Edge> edges = new ArrayList<>();
         for (Map.Entry<String, List<ModelKey>> property : graph.getReferences(entity).entrySet()) {
-            if (!wanted.isEmpty() && !wanted.contains(property.getKey())) {
-                continue;
-            }
-            for (ModelKey target : property.getValue()) {
-                edges.add(new ModelEdge(graph, this, property.getKey(), target));
+            String label = property.getKey();
+            if (isWanted(label, wanted)) {
+                edges.addAll(edgesTo(label, property.getValue()));
             }
         }
         return edges;
     }
 
+    /**
+     * The vertices at the far end of the edges {@link #getEdges} gives for the same arguments.
+     *
+     * @throws UnsupportedOperationException for IN and BOTH, as {@link #getEdges} does
+     */
     @Override
     public Iterable<Vertex> getVertices(Direction direction, String... labels) {
-        List<Vertex> vertices = new ArrayList<>();
-        for (Edge edge : getEdges(direction, labels)) {
-            Vertex v = edge.getVertex(Direction.OUT);
-            if (v != null) {
-                vertices.add(v);
-            }
-        }
-        return vertices;
+        return targetsOf(getEdges(direction, labels));
     }
 
     @Override
@@ -106,4 +101,37 @@
     public String toString() {
         return "ModelVertex(" + modelKey + ")";
     }
+
+    /** Refuses every direction but OUT, the only one an entity's references can answer. */
+    private static void requireOutgoing(Direction direction) {
+        if (direction != Direction.OUT) {
+            throw new UnsupportedOperationException("A model vertex knows only its outgoing references");
+        }
+    }
+
+    /** @return whether the property is among the wanted labels; wanting none means wanting them all */
+    private static boolean isWanted(String property, List<String> wanted) {
+        return wanted.isEmpty() || wanted.contains(property);
+    }
+
+    /** @return one edge per target, labelled with the property, in the order of the targets */
+    private List<Edge> edgesTo(String property, List<ModelKey> targets) {
+        List<Edge> edges = new ArrayList<>();
+        for (ModelKey target : targets) {
+            edges.add(new ModelEdge(graph, this, property, target));
+        }
+        return edges;
+    }
+
+    /** @return the vertex each edge leads to, leaving out the edges that have none */
+    private static List<Vertex> targetsOf(Iterable<Edge> edges) {
+        List<Vertex> targets = new ArrayList<>();
+        for (Edge edge : edges) {
+            Vertex target = edge.getVertex(Direction.OUT);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
